A deep friend request is reported with only our own id, while an ordinary friend request also reports the user who was searched for. So a deep request event cannot say whom it was sent to, and it cannot be matched with the deep request result that follows. Callers that know the searched user should be able to report it. Existing one-id calls must keep working and keep sending the same event.

Each send method builds an AnalyticsEvent with a message type constant, false, ourId, a fourth value, and a trailing null. It then hands the event to PlaybackDelegate.INSTANCE.setListener. sendFriendRequest fills the fourth slot with searchUserId. sendFriendDeepRequest accepts only ourId and always puts null there. The deep request is the only request-style method with this asymmetry. Even a caller that knows the target user has no way to record it, so every deep request event reaches the analytics side without a target. Its result event, sent by sendFriendDeepRequestResult, does carry a second id, so the two cannot be joined on the target.

I could change the existing signature to take two ids, but anything that calls sendFriendDeepRequest with one argument today would then stop compiling. That is what breaks the public API. I plan to add a two-id form of sendFriendDeepRequest that matches sendFriendRequest. The one-id form will delegate to it with null for searchUserId. The method name and the one-argument signature stay as they are, and the one-id call still produces exactly the event it does now. Callers that learn the searched user can move to the new form when they are ready. The message type stays MESSAGE_TYPE_4 in both forms, because the kind of event does not change, only what it carries.

Here are some concrete values. Today sendFriendDeepRequest("42") builds an AnalyticsEvent of MESSAGE_TYPE_4, false, "42", null, null, and it will build the same thing afterwards. A new call sendFriendDeepRequest("42", "77") builds MESSAGE_TYPE_4, false, "42", "77", null. That has the same shape sendFriendRequest("42", "77") gives with MESSAGE_TYPE_2. Passing null as searchUserId in the two-id form gives the same event as the one-id form, so there is no second code path to drift apart. No ambiguity arises from the null literal in the delegating call, because the two overloads differ in arity.

The comment on sendFriendAgree says methods that take only ourId put null in the fourth slot. That stays true, because the one-id deep request still does so by delegation. The class header says the singleton has eight methods. With the extra overload that count becomes wrong, so the header needs to explain that there are eight event kinds and that the deep request also has a two-id form. Nothing else in the file depends on the method count. Callers of sendFriendAgree and sendFriendAgreeResult are untouched.

A test should pin down three things. First, the one-id sendFriendDeepRequest still hands setListener an event whose fourth value is null. Second, the two-id form carries the given searchUserId with MESSAGE_TYPE_4. Third, both forms agree when the second id is null.

@@ -1,5 +1,6 @@
 /*
- * Stateless singleton with eight methods. Each method builds an AnalyticsEvent from one of the
+ * Stateless singleton with one send method per event kind, eight kinds in all; sendFriendDeepRequest
+ * also has a two-id form like sendFriendRequest. Each method builds an AnalyticsEvent from one of the
  * eight string constants, false, ourId, either searchUserId or null, and a final null, then hands
  * it to PlaybackDelegate.INSTANCE.setListener. The constant numbers do not follow method order:
  * for example, sendFriendAgree uses MESSAGE_TYPE_5 and sendFriendDeepAgreeResult uses
@@ -64,7 +65,13 @@
     }
 
     public final void sendFriendDeepRequest(@Nullable String ourId) {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(MESSAGE_TYPE_4, false, ourId, null, null));
+        // Kept for callers that do not know the searched user; the fourth slot stays null.
+        sendFriendDeepRequest(ourId, null);
+    }
+
+    public final void sendFriendDeepRequest(@Nullable String ourId, @Nullable String searchUserId) {
+        // Like sendFriendRequest, the deep request carries searchUserId in the fourth slot.
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(MESSAGE_TYPE_4, false, ourId, searchUserId, null));
     }
 
     public final void sendFriendDeepRequestResult(@Nullable String ourId, @Nullable String searchUserId) {
